The guest count typed when opening a desk is taken as it stands. A count of 0 goes through as a desk with no guests, and a number too large to read makes the action fail with an exception. Whoever opens the desk should instead be told on the count field that the number is unusable, with the dialog left open and nothing sent or saved. Blank should still mean one guest.

In refreshData, the mode 0 branch turns the text of peopleEdit into guests in a single expression: empty text becomes 1, and everything else goes straight to Integer.parseInt. Nothing looks at the result. A typed 0 is therefore carried on as the count, and text that parseInt cannot read throws NumberFormatException out of the method, with no word to the person at the dialog. The blank rule already suggests that a desk is meant to have at least one guest, so a typed 0 looks like a slip and not a real wish.

The dialog is constructed with modes 0, 1 and 2 by different parts of the program, and the other modes probably read the same field in their own branches. That is why I want the check ahead of the switch and not inside case 0: one test then covers every mode before any request or save begins. The value it reads can serve as guests in mode 0, so that branch no longer needs its own parsing. The other branches can keep their own reading, because by then the text is known to be blank or a valid positive number.

For the message I prefer setError on peopleEdit to a separate error popup. The mistake belongs to that one field, the typed text and the remark stay where they are, and the user can correct the number and confirm again. The field also needs focus, since Android shows the error text only on a focused view. Silently turning a bad entry into 1 would be shorter, but it would open the desk with a count nobody typed.

Some values make the difference clear. With "4", guests is 4 today and stays 4. With empty text it is 1 both before and after. With "0", the present line yields 0 and mode 0 goes on with it; the new reading also gives 0, but that is below 1, so the field shows the error and the method returns before the switch. With "99999999999", parseInt throws today because the value does not fit an int; the new reading catches that and returns 0, which leads to the same message. A negative entry such as "-2" also falls below 1 and is held back. I do not trim the text, because a branch that parses it again would fail on a stray space that the check had let through.

A test should pin down that "0" and "99999999999" leave the dialog showing with an error on the field and no request started or desk saved, in each mode. It should also confirm that blank still gives 1 and "4" still gives 4. It remains to be checked that the parent dialog does not close itself after calling refreshData; it probably does not, since the last branch calls dismiss on its own.

@@ -46,11 +46,19 @@
 
     @Override
     public final void refreshData() {
+        // Checked once for every mode, before anything is sent or saved. An unusable count is
+        // marked on the field and the dialog stays open, so the entry can be corrected.
+        int guests = this.readGuestCount();
+        if (guests < 1) {
+            this.peopleEdit.setError("请输入正确的人数");
+            // The error text is only shown while the field has the focus.
+            this.peopleEdit.requestFocus();
+            return;
+        }
+
         switch (mode) {
             case 0:
                 ReserveClickListener listener = (ReserveClickListener) this.owner;
-                // As in the other modes, empty text counts as one guest.
-                int guests = this.peopleEdit.getText().toString().equals("") ? 1 : Integer.parseInt(this.peopleEdit.getText().toString());
                 DeskDetailInfo deskDetail = this.deskDetail;
                 // The count is stored on the dialog's own detail and read back as the rens text,
                 // so an entry of 4 puts rens='4' on every row and in param1.
@@ -159,4 +167,21 @@
                 break;
         }
     }
+
+    /**
+     * Reads the typed guest count. Empty text counts as one guest. A result below 1 means that the
+     * text is no usable count: zero, negative, or not readable as an int. The text is not trimmed,
+     * so whatever passes here can also be parsed as it stands by the single modes.
+     */
+    private int readGuestCount() {
+        String people = this.peopleEdit.getText().toString();
+        if (people.equals("")) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(people);
+        } catch (NumberFormatException exception) {
+            return 0;
+        }
+    }
 }
